The capture method dialog loses an unapplied choice when it is recreated, for example on a screen rotation. The user picks a row, the dialog is rebuilt, and the radios jump back to the saved method. Closing it then applies nothing, or the wrong thing. The choice the user has made but not yet applied should survive recreation: the rebuilt dialog should show the same row, and closing it should apply that row as if nothing had happened. A choice that no longer matches any listed method should be ignored, and the saved method should decide as it does today.

Today `onCreateDialog` accepts a `savedInstanceState` bundle but never reads it. It always seeds the pending `captureMethod` field from the stored `VIDEO_CAPTURE_METHOD` preference. Clicks only update that field and the visible radios, and `onDismiss` writes it out when it differs from the stored value. The pending choice therefore lives only in a plain instance field. The `onCreateDialog(Bundle)` / `onDismiss(DialogInterface)` pair suggests that `StackDialog` is probably a dialog fragment. If so, the framework recreates it on configuration changes, and that field is rebuilt from the preference each time.

Take an example. The stored type equals `captureTypes[0]`, and the user clicks row 1, so `captureMethod` holds `captureTypes[1]`. After recreation the loop finds row 0 again, `selectedIndex` is 0, and the field becomes `captureTypes[0]`. The radio for row 0 is checked, and dismissing finds the stored and pending values equal, so nothing is saved and no START is reported. The user's click is simply gone.

The natural fix is the instance-state mechanism that the method signature already hands me. I will write the pending type into the outgoing bundle in an `onSaveInstanceState` override that calls `super` first. In `onCreateDialog` I will read it back when present. I store the type and not the row index, because the field is documented as a type, not a row index. If the order of `captureTypes` ever changed between saving and restoring, a saved type still means the same method, while a saved index would silently point at another one.

Restoring the type means I have to map a type back to a row. The existing loop already does that for the stored preference, interleaved with building the label list. Rather than copy that matching logic a second time, I pull it into a small private helper, `findRowForType`. It walks `captureLabelIds.length` rows, compares against `captureTypes[i]`, and returns the last matching row, or -1 when none matches. It keeps the current semantics exactly. The bound is still the label array, so `captureTypes` still needs at least as many entries, and with duplicate types the last match still wins. The label loop becomes a plain loop that only fills `params`.

The precedence is simple. `selectedIndex` starts at 0. If the stored preference maps to a row, that row is taken. Then, if the bundle is non-null and contains the key, and the restored type maps to a row, that row overrides. A restored type that matches nothing, for instance because the set of capture types differs, is ignored, and the preference-based choice stands. That is the outcome the task asks for. Using `containsKey` rather than a sentinel default matters here, because any integer could be a legitimate capture type, including 0.

After `selectedIndex` is settled, the existing seeding line `this.captureMethod = VideoTools.captureTypes[selectedIndex]` stays as it is, and so does `initialSelected`, which the adapter uses to check the right radio. The rebuilt dialog therefore checks the restored row, and the pending field holds the restored type. Dismissing compares that with the stored preference. In the example above, after recreation `selectedIndex` is 1, the field is `captureTypes[1]`, and dismissal saves and applies `captureTypes[1]` and reports START, just as it would have without the rotation.

One side effect follows from the existing fallback. When the stored type matches no row and nothing is restored, the field becomes `captureTypes[0]` and `onDismiss` stores it. That behaviour is unchanged. If a user in that state clicks nothing and rotates, the saved bundle holds `captureTypes[0]`, which maps to row 0, so the result is the same as before. I extend the seeding comment to say that a restored choice seeds the field the same way.

In `onSaveInstanceState` I follow the file's style: a `try` with `ErrorLogger.logError(this.dialogName, ...)` in the catch, and the `super` call outside the try as `onDismiss` does. The override only puts an int, so failure there is unlikely, but every other entry point in this class is wrapped the same way.

I also need to think about when `onDismiss` runs relative to recreation. Depending on the fragment implementation, tearing down the old dialog on rotation may or may not route through this class's `onDismiss`. If it does, the pending value would already be applied before the new instance exists. In that case, restoring the same type gives a pending value equal to the stored one, and closing the new dialog does nothing, which is still consistent. If it does not, which is what I expect for a fragment whose view is being destroyed, the restored value is what gets applied on the real dismissal. Both paths end with the user's choice saved exactly once, but the exact teardown path is something I should still check against `StackDialog`.

Normally `onSaveInstanceState` runs after `onCreateDialog` has seeded the field. The only way to save an unseeded 0 is for `onCreateDialog` to throw before the seeding line, and then the dialog is already broken. Even then, the restored 0 is used only if it names a row.

Comments need mending. The class comment says that clicks only update the pending field, which is still true, so I add a sentence about the instance state. The field comment lists who sets and reads `captureMethod`, and it gains the save path. The comment on the old combined loop describes the fallback and the duplicate rule. That text moves next to the preference lookup, and the helper's own comment states the -1 return and the last-match rule. `VideoOptionsDialog` only constructs the dialog with `new CaptureMethodDialog()`, so nothing it relies on changes. The bundle key is private instance state and touches no stored preference format.

A test should pin down four things. A bundle carrying `captureTypes[1]` while the preference holds `captureTypes[0]` should preselect row 1, and closing should store `captureTypes[1]`. A bundle carrying a type that is absent from `captureTypes` should fall back to the preference row. A null bundle should behave exactly as today, including the row-0 fallback for an unknown stored type. Finally, `onSaveInstanceState` after a click on row 2 should put `captureTypes[2]` under the key.

@@ -4,7 +4,8 @@
  * i shows label i and stands for type i. Clicks only update the pending captureMethod field and
  * the visible radios. onDismiss then compares that field with the stored VIDEO_CAPTURE_METHOD. If
  * they differ, it stores the field, passes it to VideoTools.updateCaptureMethod and reports a
- * START capture command.
+ * START capture command. A pending choice that has not been applied yet is kept in the instance
+ * state, so a recreated dialog shows the same row instead of falling back to the stored value.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 extends StackDialog
 {
     /**
-     * Pending capture type, not a row index; it is set in onCreateDialog and by clicks, and read
-     * in onDismiss.
+     * Instance-state key under which the pending capture type survives recreation of the dialog.
+     */
+    private static final String STATE_CAPTURE_METHOD = "captureMethod";
+
+    /**
+     * Pending capture type, not a row index; it is set in onCreateDialog and by clicks, read in
+     * onDismiss and written to the instance state by onSaveInstanceState.
      */
     private int captureMethod;
 
@@ -42,20 +48,33 @@
                 );
             int selectedIndex = 0;
 
-            // The loop runs over captureLabelIds but indexes captureTypes with the same i, so
-            // captureTypes needs at least as many entries. If the stored type matches no entry,
-            // selectedIndex stays 0; with duplicate types the last match wins.
+            // The labels follow captureLabelIds; captureTypes is indexed with the same row numbers,
+            // so it needs at least as many entries.
             for (int i = 0; i < VideoTools.captureLabelIds.length; i++)
+                params.add(this.getResources().getString(VideoTools.captureLabelIds[i]));
+
+            // If the stored type matches no entry, selectedIndex stays 0; with duplicate types the
+            // last match wins.
+            int activeIndex = this.findRowForType(activeType);
+
+            if (activeIndex >= 0)
+                selectedIndex = activeIndex;
+
+            // A choice made before the dialog was recreated takes precedence over the stored value,
+            // as long as it still names one of the rows. A restored type that matches no row is
+            // ignored and the stored value decides as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_METHOD))
             {
-                params.add(this.getResources().getString(VideoTools.captureLabelIds[i]));
-
-                if (activeType == VideoTools.captureTypes[i])
-                    selectedIndex = i;
+                int restoredIndex = this.findRowForType(savedInstanceState.getInt(STATE_CAPTURE_METHOD));
+
+                if (restoredIndex >= 0)
+                    selectedIndex = restoredIndex;
             }
 
             // Seeding the pending value from the matched row means that closing without a click
             // normally changes nothing. When no row matched, the value becomes captureTypes[0],
-            // and onDismiss stores it because it differs from the saved value.
+            // and onDismiss stores it because it differs from the saved value. A restored choice
+            // seeds it the same way, so closing the recreated dialog still applies that choice.
             this.captureMethod = VideoTools.captureTypes[selectedIndex];
             final String[] names = params.toArray(new String[params.size()]);
             final int initialSelected = selectedIndex;
@@ -134,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Only the pending type is kept; the visible radios are rebuilt from it in onCreateDialog.
+            outState.putInt(STATE_CAPTURE_METHOD, this.captureMethod);
+        }
+        catch (Exception error)
+        {
+            ErrorLogger.logError(this.dialogName, "onSaveInstanceState", error);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // The base dismissal runs first, and the preference work below still runs afterwards using
@@ -163,4 +197,22 @@
             ErrorLogger.logError(this.dialogName, "onDismiss", error);
         }
     }
+
+    /**
+     * Returns the row whose entry in captureTypes equals the given type, or -1 when no row does.
+     * Rows are those of captureLabelIds; with duplicate types the last match wins, matching the
+     * row the dialog preselects.
+     */
+    private int findRowForType(int type)
+    {
+        int row = -1;
+
+        for (int i = 0; i < VideoTools.captureLabelIds.length; i++)
+        {
+            if (type == VideoTools.captureTypes[i])
+                row = i;
+        }
+
+        return row;
+    }
 }
